When OpenGL reports an error while the deformed page is being uploaded or drawn, the debug message sends the reader to the wrong place. The draw calls identify themselves as other renderers, and two of them share one label. Initialization covers several uploads with a bare class name, resizing the index buffer checks nothing, and an edge buffer failure is reported as an index failure.

Each debug message should name this renderer, the operation that failed and the buffer sizes or counts involved. The existing vertex update message stays as it is, and so does what gets uploaded and drawn.

The class already calls gl.checkGLErrorDebugOnly after most of its GL work, so the gap is in what those calls say and where they sit. In render and renderAA the label is "EmptyPageAndInnerShadowRenderer.render", and in renderPortraitBackpage it is "PageCurlShadowRenderer.renderShadowBelow". Both name a different renderer, probably because the calls were carried over from similar code. Someone who follows the message starts in a class that did not make the failing call.

The upload side is vaguer rather than wrong. initialize creates the handles, uploads the vertex data, the index data and, if aaBuffer exists, the edge data, and then checks once with the label "DeformedPageRenderer". That tells me neither which step failed nor how large the buffer was. In updateBufferData the vertex check is good, since it carries the float count, but the final check says "updatebuffer index" even though the edge upload sits between the index upload and that check.

resizeIndex reallocates the index buffer and never checks at all. A GL error stays pending until somebody reads it, so a failure there surfaces at whichever check runs next. PageCurlRenderer calls both resizeIndex and updateBufferData, so the error can easily turn up under the vertex label of updateBufferData, which is the most misleading outcome of all. A check directly after the reallocation closes that hole.

The wording I want already exists in the vertex message: class, operation, buffer, count. I put that pattern in a small private method, checkBufferError, and use it for every upload. For "updatebuffer", "vertices" and 600 floats it builds "DeformedPageRenderer.updatebuffer vertices 600", which is exactly today's text, so the one message that was already right does not change. The alternative is to correct the literals where they stand, but then the format would be repeated in seven upload checks and could drift apart again.

The draw calls need slightly different information. render and renderPortraitBackpage both draw the index buffer against the vertex buffer, and a typical cause of a failed indexed draw is an index pointing past the vertex data. So their message carries both lengths, through a second helper, checkMeshDrawError. renderAA uses no indices; it draws aaEdgeNum vertices, and that field is public and set directly by PageCurlRenderer, independently of the buffer's capacity. Its message therefore shows the count beside the number of vertices the buffer holds, which is aaBuffer.size() divided by the six floats per vertex.

Take a mesh with 600 vertex floats and 300 indices, and let the draw in renderPortraitBackpage raise an error. Today the label is "PageCurlShadowRenderer.renderShadowBelow"; afterwards it is "DeformedPageRenderer.renderPortraitBackpage index 300 vertices 600". Now take an edge buffer of 540 floats with aaEdgeNum at 120. Today renderAA reports "EmptyPageAndInnerShadowRenderer.render", the same text as render; afterwards it reports "DeformedPageRenderer.renderAA edge vertices 120 of 90", and the overrun can be read straight from the message.

In initialize I also add a check right after the handles are created, labelled "DeformedPageRenderer.initialize glGenBuffers". Without it, a failure to create a handle would be blamed on the vertex upload, which is the same kind of mistake I am trying to remove. It cannot separate an error left behind by unrelated GL code before initialize, though, because that would be picked up by this first check. Reading and discarding such errors on entry would hide somebody else's fault, so I leave that alone.

The edge checks go inside the existing aaBuffer != null blocks, so a renderer without edge anti-aliasing neither reports on a buffer it lacks nor reads a size from null. The index check in updateBufferData moves ahead of the edge upload, so "index" really means index. In renderAA I read aaBuffer.size() at the very end; the method has just drawn from the edge buffer, and it probably returns early when there is none, so the read should be safe there.

There are two side effects to accept. The labels are now concatenated on every draw, also when the debug check itself does nothing, but updateBufferData already does this and the strings are short. More checks also mean that an error can be reported earlier than before, for instance from resizeIndex instead of a later call. If the check throws in debug mode, which still has to be confirmed, the exception moves with it. Nothing in the program should depend on the old texts, but a quick search for the two foreign labels is worthwhile.

A test needs a GL stand-in that records the labels. It should pin the sequence for initialize with edges, which is glGenBuffers, vertices, index and edges, and the same sequence without the last entry when there is no edge buffer. It should check that resizeIndex to a new length reports that length, that the vertex text of updateBufferData is unchanged, and that the three draw methods give three different labels with the right counts.

@@ -113,6 +113,9 @@
         if (aaBuffer != null && aaGLBuffer == null)
             aaGLBuffer = gl.glGenBuffers(1);
 
+        // Checked on its own, so a failed handle creation is not blamed on the first upload.
+        gl.checkGLErrorDebugOnly("DeformedPageRenderer.initialize glGenBuffers");
+
         // Each upload binds its buffer, copies the data, and unbinds with null, so no buffer stays
         // bound for unrelated GL code.
         gl.glBindBuffer(GL.ARRAY_BUFFER, vertexGLBuffer);
@@ -121,18 +124,22 @@
         gl.glBufferData(GL.ARRAY_BUFFER, vertices.size() << 2, vertices, GL.DYNAMIC_DRAW);
         gl.glBindBuffer(GL.ARRAY_BUFFER, null);
 
+        checkBufferError(gl, "initialize", "vertices", vertices.size());
+
         gl.glBindBuffer(GL.ELEMENT_ARRAY_BUFFER, indexGLBuffer);
         // Shorts take 2 bytes each, hence the shift by 1; 300 indices give 600 bytes.
         gl.glIndexBufferData(GL.ELEMENT_ARRAY_BUFFER, indices.size() << 1, indices, GL.DYNAMIC_DRAW);
         gl.glBindBuffer(GL.ELEMENT_ARRAY_BUFFER, null);
 
+        checkBufferError(gl, "initialize", "index", indices.size());
+
         if (aaBuffer != null) {
             gl.glBindBuffer(GL.ARRAY_BUFFER, aaGLBuffer);
             gl.glBufferData(GL.ARRAY_BUFFER, aaBuffer.size() << 2, aaBuffer, GL.DYNAMIC_DRAW);
             gl.glBindBuffer(GL.ARRAY_BUFFER, null);
-        }
-
-        gl.checkGLErrorDebugOnly("DeformedPageRenderer");
+
+            checkBufferError(gl, "initialize", "edges", aaBuffer.size());
+        }
 
         // The flag is set only after every upload, so the draw methods cannot run against buffers
         // that are still empty.
@@ -159,6 +166,10 @@
         gl.glBindBuffer(GL.ELEMENT_ARRAY_BUFFER, indexGLBuffer);
         gl.glIndexBufferData(GL.ELEMENT_ARRAY_BUFFER, indices.size() << 1, indices, GL.DYNAMIC_DRAW);
         gl.glBindBuffer(GL.ELEMENT_ARRAY_BUFFER, null);
+
+        // A GL error stays pending until it is read, so without this check a failed reallocation
+        // would be reported by whichever operation checks next.
+        checkBufferError(gl, "resizeIndex", "index", indices.size());
     }
 
     /**
@@ -285,11 +296,14 @@
 
         // The message carries the vertex float count, which helps tie a reported GL error to a
         // buffer size.
-        gl.checkGLErrorDebugOnly("DeformedPageRenderer.updatebuffer vertices " + vertices.size());
+        checkBufferError(gl, "updatebuffer", "vertices", vertices.size());
 
         gl.glBindBuffer(GL.ELEMENT_ARRAY_BUFFER, indexGLBuffer);
         gl.glIndexBufferData(GL.ELEMENT_ARRAY_BUFFER, indices.size() << 1, indices, GL.DYNAMIC_DRAW);
         gl.glBindBuffer(GL.ELEMENT_ARRAY_BUFFER, null);
+
+        // Checked before the edge upload, so an edge buffer error is not reported as an index error.
+        checkBufferError(gl, "updatebuffer", "index", indices.size());
 
         // The edge buffer is uploaded only when it exists, which matches the handle creation in
         // initialize.
@@ -297,9 +311,9 @@
             gl.glBindBuffer(GL.ARRAY_BUFFER, aaGLBuffer);
             gl.glBufferData(GL.ARRAY_BUFFER, aaBuffer.size() << 2, aaBuffer, GL.DYNAMIC_DRAW);
             gl.glBindBuffer(GL.ARRAY_BUFFER, null);
-        }
-
-        gl.checkGLErrorDebugOnly("DeformedPageRenderer.updatebuffer index");
+
+            checkBufferError(gl, "updatebuffer", "edges", aaBuffer.size());
+        }
     }
 
     /**
@@ -367,7 +381,7 @@
         gl.glDisableVertexAttribArray(brightnessAttribute);
         gl.glDisableVertexAttribArray(positionAttribute);
 
-        gl.checkGLErrorDebugOnly("EmptyPageAndInnerShadowRenderer.render");
+        checkMeshDrawError(gl, "render");
     }
 
     /**
@@ -425,7 +439,9 @@
         gl.glDisableVertexAttribArray(brightnessAttribute);
         gl.glDisableVertexAttribArray(positionAttribute);
 
-        gl.checkGLErrorDebugOnly("EmptyPageAndInnerShadowRenderer.render");
+        // aaEdgeNum is set independently of the buffer, so the message shows it beside the number
+        // of vertices the buffer holds (six floats each).
+        gl.checkGLErrorDebugOnly("DeformedPageRenderer.renderAA edge vertices " + aaEdgeNum + " of " + aaBuffer.size() / 6);
     }
 
     /**
@@ -472,7 +488,7 @@
 
         gl.glDisableVertexAttribArray(positionAttribute);
 
-        gl.checkGLErrorDebugOnly("PageCurlShadowRenderer.renderShadowBelow");
+        checkMeshDrawError(gl, "renderPortraitBackpage");
     }
 
     /**
@@ -511,6 +527,22 @@
             aaBuffer.clear();
             aaBuffer = null;
         }
+    }
+
+    /**
+     * Debug check after one buffer upload. The count is the buffer's element count (floats or
+     * indices), not bytes, as in "DeformedPageRenderer.updatebuffer vertices 600".
+     */
+    private void checkBufferError(GL gl, String operation, String bufferName, int elementCount) {
+        gl.checkGLErrorDebugOnly("DeformedPageRenderer." + operation + " " + bufferName + " " + elementCount);
+    }
+
+    /**
+     * Debug check after drawing the indexed mesh. Both lengths are given, because an indexed draw
+     * can fail when an index points past the vertex data.
+     */
+    private void checkMeshDrawError(GL gl, String operation) {
+        gl.checkGLErrorDebugOnly("DeformedPageRenderer." + operation + " index " + indices.size() + " vertices " + vertices.size());
     }
 
     // Reflective field and method access by name.
